The depth-damage functions report always shows the structure occupancy type description as its last column, and that column is set to 300 wide. When someone only wants to compare the four depth-damage function assignments across occupancy types, the long description pushes the table wide and takes most of the space. Callers should be able to build the report without the description column, and should be able to hide it or bring it back on an open panel. The default report must look exactly as it does today, and the underlying table data must stay the same.

Right now `buildControls` gives the table a `ReportsTableModel` with six column names. Index 0 is the occupancy type name, indexes 1 to 4 are the Structure, Content, Other and Car function columns grouped under "Depth-Damage Functions", and index 5 is the description. The last column is set to 300 through `table.setColumnWidth`, and then the full width array `{ 150, 75, 75, 75, 75, 300 }` is applied through `setColumnWidths`. The panel has no way to leave a column out. Whoever creates it gets all six every time.

I don't want to change the model or the column name array to get this. The model is built around the delegate `OccTypeDmgFuncReportDelegate`, and that delegate probably fills each row by column position. If I dropped the description name from the array, the delegate's values could shift or overflow. The safer place is the view. A Swing `TableColumnModel` can drop a `TableColumn` with `removeColumn` and take it back with `addColumn`, and neither call touches the model. The data stays six columns wide and only the displayed columns change.

The order inside `buildControls` matters. The group header is built from `cm.getColumn(i)` for indexes 1 to 4, and `setColumnWidths` receives six widths. Both of those rely on all six view columns existing. So I leave the whole build sequence alone. At the very end, after the widths are applied, I keep a reference to the last view column, which is the description. Hiding happens afterwards, through a new public `setDescriptionVisible(boolean)`. That way the grouping and the width array never see a five-column model. The stored `TableColumn` also keeps the 300 width it was given, so showing it again restores the same width without applying widths a second time.

Re-adding uses `addColumn`, which appends at the end of the column model. The description is always the last column, so appending puts it back where it was. The "Depth-Damage Functions" group only contains columns 1 to 4, so removing or re-adding column 5 does not disturb the grouped header. The panel calls `setModel` only once, inside `buildControls`, so nothing should rebuild the column model and lose the stored reference later.

On the API side, I keep the no-argument constructor unchanged, so every existing caller gets the six-column report as before. I add a second constructor, `OccTypeDmgFuncReportPanel(boolean showDescription)`, which runs `buildControls` and then passes the flag to the setter. I also add `isDescriptionVisible()` so a menu or a check box can reflect the current state. The setter returns early when the requested state already matches. That matters because `addColumn` does not check for duplicates: calling `setDescriptionVisible(true)` on a panel that already shows the column would otherwise add the description twice.

Printing and exporting the report probably go through the same table in `AbstractReportsPanel`, so they would follow the visible columns. I still need to check that, because if export reads the model directly it would keep the description regardless of this setting. The title logic is untouched. It still depends only on `AppDaddy.getApp()` and `AppDaddy.getWorkspace()` being non-null.

Some concrete cases. `new OccTypeDmgFuncReportPanel()` gives a column model with six columns both before and after the change: widths 150, 75, 75, 75, 75 and 300, with the description last. `new OccTypeDmgFuncReportPanel(false)` currently does not exist. With the change it builds the same six columns and then removes the description, so `cm.getColumnCount()` is 5 while `table.getModel().getColumnCount()` stays 6, and the first five widths are unchanged. Calling `setDescriptionVisible(true)` on that panel brings the view count back to 6 with the description last at 300. Calling it with `true` again leaves the count at 6.

A test should pin down four things. The default constructor shows six view columns and `isDescriptionVisible()` returns true. The boolean constructor with false gives five view columns over a six-column model. Toggling back restores the description as the last view column, with the same header value and width. Repeated calls with the same value do not change the column count. A final check that the four grouped columns keep their headers after hiding and showing would cover the group header as well.

@@ -23,6 +23,10 @@
 public class OccTypeDmgFuncReportPanel extends AbstractReportsPanel
 {
 	BorderLayout borderLayout1 = new BorderLayout();
+	/** The description column, kept so it can be taken out of and put back into the view. */
+	private TableColumn descriptionColumn;
+	/** Whether the description column is currently shown. */
+	private boolean descriptionVisible = true;
 
 
 	/**
@@ -31,6 +35,18 @@
 	public OccTypeDmgFuncReportPanel()
 	{
 		buildControls();
+	}
+
+
+	/**
+	 * Constructor.
+	 *
+	 * @param showDescription false to leave the description column out of the report
+	 */
+	public OccTypeDmgFuncReportPanel(boolean showDescription)
+	{
+		buildControls();
+		setDescriptionVisible(showDescription);
 	}
 
 
@@ -86,6 +102,44 @@
 		int colWidths[] = { 150, 75, 75, 75, 75, 300 };
 		setColumnWidths(colWidths);
 
+		// Keep the description column so it can be hidden or shown later; the model keeps
+		// all six columns either way.
+		descriptionColumn = cm.getColumn(cm.getColumnCount() - 1);
+
     }
 
+
+	/**
+	 * Show or hide the description column. Only the view changes; the table model is untouched.
+	 *
+	 * @param visible true to show the description column, false to hide it
+	 */
+	public void setDescriptionVisible(boolean visible)
+	{
+		if (visible == descriptionVisible)
+		{
+			return;
+		}
+		TableColumnModel cm = super.getTable().getColumnModel();
+		if (visible)
+		{
+			// The description is always the last column, so appending restores its place.
+			cm.addColumn(descriptionColumn);
+		}
+		else
+		{
+			cm.removeColumn(descriptionColumn);
+		}
+		descriptionVisible = visible;
+	}
+
+
+	/**
+	 * @return true if the description column is shown
+	 */
+	public boolean isDescriptionVisible()
+	{
+		return descriptionVisible;
+	}
+
 }
